Account data is filled in step by step after the instance already exists, so it can be half set and its parts depend on being assigned in the right order. An instance made with the no-arg constructor fails with a bare property-initialization error when it is printed or asked for its owner guid. Account data should be either complete or plainly empty, and never anything in between. Printing it should always work, including when it is empty or has no profile list. Asking empty data for its owner guid should fail with an IllegalStateException that says the data is empty. Complete accounts must behave as they do today.

JSONException keeps its state in four private fields, all declared as var: ownerGuid and profiles are lateinit, while userProfiles and profileSummary start as null. The two-argument constructor first delegates to the no-arg constructor and then assigns the fields one after another. So every instance begins life empty, and only the order of the statements in that constructor body turns it into a usable account.

The weak point is the call to values() inside the constructor. It reads userProfiles from the instance under construction, so it gives the right answer only because the assignment stands above it. If someone moves the call above that assignment, the code still compiles, values() returns null, and profileSummary is silently null for an account that does have a primary profile. The header comment warns about this order, which tells me that the structure ought to carry the rule instead.

The second weakness is the instance that comes from the no-arg constructor. valueOf(), JSONException() and values() all return null on it, which is a reasonable answer for empty data. AuthFailureError() and toString() behave differently: both touch the lateinit ownerGuid and throw UninitializedPropertyAccessException. Throwing from toString() is the worse case, because it can happen while somebody is only trying to print the object during an investigation.

Both weaknesses have the same cause, namely that the type allows states between empty and complete. I therefore want one immutable reference to a private Account object, which is null for empty data. Account receives the owner guid and the converted profile list through its own constructor and derives the summary from them. Because userProfiles is a constructor property of Account, it is always set before the summary initializer runs, and no statement order in the outer class matters any more.

I considered keeping the four fields and only turning them into val. A private primary constructor taking a nullable String and a List would have the same JVM signature as the existing two-argument constructor, because the list element types are erased, so the two would clash. Making the public parameters nullable would avoid the clash, but it would let callers pass null where the types forbid it today. A single-parameter private constructor that takes Account? has neither problem, and both public constructors can delegate to it.

Another option is to leave the fields alone and put isInitialized checks in toString() and AuthFailureError(). That would treat the symptom in two functions, while the order dependency in the constructor and the mutable fields would remain. It would also leave the next function that reads ownerGuid with the same trap.

For a complete account, take the owner guid "g1" and a conversion result with two profiles: first "p1", which is not flagged primary, then "p2" with the name "Bo", which is. Today the loop in values() skips "p1" and returns "p2", and the summary is built from "p2" and "Bo". With Account, firstOrNull over the same list also stops at "p2", so values() and the summary give the same results, and toString() still writes the guid, the summary and both profiles in list order. If neither profile is flagged primary, values() and the summary are null both before and after.

For an empty instance, toString() throws UninitializedPropertyAccessException today and will return "AccountData{empty}". AuthFailureError() must still fail, since its return type is a non-null String and an invented guid such as an empty string could travel further into the program. It will throw IllegalStateException with the message "Account data is empty, it has no owner guid". That is a different exception type, though both are runtime exceptions. The functions that return null on empty data keep doing so.

There is a third case between these two. The conversion result is stored in a nullable list, so Account keeps that type rather than promising more than the present declaration does. Today toString() uses userProfiles!! and would throw a NullPointerException if the conversion ever gave null. Using orEmpty() there prints an account with an empty profile list instead. valueOf() still returns null in that case, so the difference stays available to code that asks for it.

One detail of timing is worth preserving. The summary is computed once during construction, while values() looks at the isPrimaryProfile flag of each profile up to the first primary one on every call. I keep both halves of that: profileSummary is a property with an initializer, and primaryProfile() remains a function. Caching the primary profile as well would be tidy, but it could change what values() returns if a profile object changes its flag later. The fragment list itself is needed only as input for the conversion, and no member of the class reads the stored copy, so Account has no reason to hold it.

For callers, the names, parameters and return types of the public constructors and functions stay as they are. The code that hands response.valueOf() on together with true gets the same list for a complete account. What still has to be checked is whether anything reads the private fields by name, for example a reflection-based serializer, because those fields move into Account. I think this is unlikely, as the profiles are typed as UserProfile and come from a conversion step.

A test should pin down the complete account first: values(), JSONException() and the exact toString() text for a list whose second profile is primary, and null for a list without a primary profile. For the no-arg constructor it should check that the three nullable functions return null, that toString() returns "AccountData{empty}", and that AuthFailureError() throws IllegalStateException. The header comment also needs attention, because its sentence about running values only after userProfiles is set stops being true, and there will be two secondary constructors instead of one.

@@ -1,8 +1,8 @@
 /*
- * Holds account data built from an owner guid and a list of profile fragments. The secondary
+ * Holds account data built from an owner guid and a list of profile fragments. The two-argument
  * constructor converts the fragments into UserProfile objects, then picks the first primary
- * profile and stores its guid and name as a summary, so values must run only after userProfiles is
- * set. The companion function chooses which result object to build for a request. It builds the
+ * profile and stores its guid and name as a summary. The no-arg constructor makes empty data.
+ * The companion function chooses which result object to build for a request. It builds the
  * nonMember result when EventSender.NetworkError returns true for the NGP token, and otherwise
  * knownToMsl or notKnownToMsl, depending on a check against the msl.values service.
  */
@@ -16,49 +16,32 @@
  * Class for carrying account data: the owner guid, the user profiles and
  * a summary of the primary profile.
  */
-class JSONException() {
-    /**
-     * Only the secondary constructor sets this lateinit field, so on an instance made with the
-     * no-arg constructor, AuthFailureError and toString throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ownerGuid: String
-    private var userProfiles: List<UserProfile>? = null
-    private var profileSummary: com.netflix.mediaclient.service.webclient.model.leafs.JSONException? = null
-    private lateinit var profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError.AuthFailureError>
+class JSONException private constructor(private val account: Account?) {
+    // Makes empty account data, which has no owner guid, no user profiles and no summary
+    constructor() : this(null)
 
     constructor(
         ownerGuid: String,
         profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError.AuthFailureError>
-    ) : this() {
-        this.ownerGuid = ownerGuid
-        this.profiles = profiles
-        userProfiles = com.netflix.mediaclient.service.webclient.model.leafs.game.JSONException.AuthFailureError(profiles, ownerGuid)
-        val primaryProfile = values()
-        if (primaryProfile != null) {
-            // The summary holds only the primary profile's guid and name, and it stays null when
-            // no profile is flagged primary.
-            profileSummary = com.netflix.mediaclient.service.webclient.model.leafs.JSONException(primaryProfile.profileGuid, primaryProfile.profileName)
-        } else {
-            profileSummary = null
-        }
-    }
+    ) : this(
+        Account(ownerGuid, com.netflix.mediaclient.service.webclient.model.leafs.game.JSONException.AuthFailureError(profiles, ownerGuid))
+    )
 
-    fun AuthFailureError(): String = ownerGuid
+    // Throws IllegalStateException on empty account data
+    fun AuthFailureError(): String = checkNotNull(account) { "Account data is empty, it has no owner guid" }.ownerGuid
 
-    fun valueOf(): List<UserProfile>? = userProfiles
+    fun valueOf(): List<UserProfile>? = account?.userProfiles
 
-    fun JSONException(): com.netflix.mediaclient.service.webclient.model.leafs.JSONException? = profileSummary
+    fun JSONException(): com.netflix.mediaclient.service.webclient.model.leafs.JSONException? = account?.profileSummary
 
     override fun toString(): String {
+        val account = this.account ?: return "AccountData{empty}"
         val sb = StringBuilder()
         sb.append("AccountData{")
-        sb.append("ownerGuid='").append(ownerGuid).append('\'')
-        sb.append(", user=").append(profileSummary)
+        sb.append("ownerGuid='").append(account.ownerGuid).append('\'')
+        sb.append(", user=").append(account.profileSummary)
         sb.append(", userProfiles=[\n")
-        // Expects userProfiles to be set, as the secondary constructor does, since the !! throws
-        // on null.
-        for (userProfile in userProfiles!!) {
+        for (userProfile in account.userProfiles.orEmpty()) {
             sb.append("$userProfile,\n")
         }
         sb.append("]")
@@ -67,17 +50,19 @@
     }
 
     // Returns the primary profile, if there is one
-    fun values(): UserProfile? {
+    fun values(): UserProfile? = account?.primaryProfile()
+
+    // The state of a complete account. Empty account data has no instance of this class.
+    private class Account(val ownerGuid: String, val userProfiles: List<UserProfile>?) {
+        // The summary holds only the primary profile's guid and name, and it stays null when
+        // no profile is flagged primary.
+        val profileSummary: com.netflix.mediaclient.service.webclient.model.leafs.JSONException? = primaryProfile()?.let {
+            com.netflix.mediaclient.service.webclient.model.leafs.JSONException(it.profileGuid, it.profileName)
+        }
+
         // Returns the first profile flagged primary, in list order. A null list, an empty list, or
         // a list with no primary profile gives null.
-        if (userProfiles != null && userProfiles!!.isNotEmpty()) {
-            for (userProfile in userProfiles!!) {
-                if (userProfile.isPrimaryProfile) {
-                    return userProfile
-                }
-            }
-        }
-        return null
+        fun primaryProfile(): UserProfile? = userProfiles?.firstOrNull { it.isPrimaryProfile }
     }
 
 
